The updated_by and deleted_by values of an anco record come back as a Double when the server sends a user id, such as 12.0 for 12, while created_by comes back as a clean Integer. Anything that shows or compares these ids gets the wrong value or type. All three user-id fields should behave the same way. Existing callers that read or set them must keep working.

Today `updatedBy` and `deletedBy` are declared as `Object`, and the comment above them says why that hurts. Gson has no target type to bind to, so it hands back null, a String, a Double for any number, or a map. The server fills these keys with the same kind of user id it puts in `created_by`, and that one is bound to an `Integer`. So a record with "created_by": 12 and "updated_by": 12 yields `getCreatedBy()` equal to 12 but `getUpdatedBy()` equal to the Double 12.0. Turned into text that reads "12.0", and `equals` between the two ids is false. Every caller has to know about the odd runtime type and convert it by hand. The cause is the declared type, not anything a caller does.

The fix is to declare both fields as `Integer`, like `createdBy`. Gson then binds a JSON number straight to an Integer. It still accepts a quoted numeric string. A missing or null key still leaves null, and that matches how the other boxed ids in this class behave. I considered adding separate typed accessors beside the `Object` ones. That would leave the misleading getter in place and keep the Double inside the object, so it would still be written out as 12.0 if the object is ever serialized again. Changing the field itself removes the problem at its source.

Compatibility needs care at the accessors. Narrowing the getters' return type from `Object` to `Integer` still compiles wherever the result goes into an `Object` or is printed. A caller that casts the result to Double would stop compiling, and that still has to be checked, though probably no such caller exists. The setters keep their `Object` parameter so that any caller passing whatever it had still compiles. They route the value through a small private conversion. A Number becomes its `intValue()`, and a numeric String is parsed after trimming. Anything else, including null, an unparseable string or a map, becomes null rather than throwing. The comment over the fields is rewritten, because it would otherwise describe a Double that no longer appears.

One edge case changes. If the server ever sends a non-numeric value, such as a nested object, for these keys, Gson now fails to parse the record where it used to store a map. That matches `created_by`, which already carries that risk, and both keys are named as user ids. A fractional number such as 3.7 passed to a setter is truncated to 3 by `intValue()`. These are ids, so that does not arise in practice.

A test should deserialize {"updated_by": 12, "deleted_by": null} and assert that `getUpdatedBy()` is the Integer 12 and `getDeletedBy()` is null. Before, these gave the Double 12.0 and null. The test should also check that `setUpdatedBy(12.0)` and `setUpdatedBy("12")` both read back as 12, and that `setDeletedBy("abc")` reads back as null.

@@ -51,15 +51,15 @@
     @Expose
     private Integer createdBy;
     /**
-     * Typed Object so any JSON value fits; Gson then yields null, a String, a Double for any
-     * number, or a map for an object, so callers must check the runtime type.
+     * User ids bound as Integer, like createdBy, so a JSON number such as 12 reads back as 12
+     * rather than the Double 12.0; a missing or null key leaves null.
      */
     @SerializedName("updated_by")
     @Expose
-    private Object updatedBy;
+    private Integer updatedBy;
     @SerializedName("deleted_by")
     @Expose
-    private Object deletedBy;
+    private Integer deletedBy;
     /**
      * The explicit null matches the default; when the key is missing or null, the getter returns
      * null, not an empty list.
@@ -150,20 +150,37 @@
         this.createdBy = createdBy;
     }
 
-    public Object getUpdatedBy() {
+    public Integer getUpdatedBy() {
         return updatedBy;
     }
 
     public void setUpdatedBy(Object updatedBy) {
-        this.updatedBy = updatedBy;
-    }
-
-    public Object getDeletedBy() {
+        this.updatedBy = toUserId(updatedBy);
+    }
+
+    public Integer getDeletedBy() {
         return deletedBy;
     }
 
     public void setDeletedBy(Object deletedBy) {
-        this.deletedBy = deletedBy;
+        this.deletedBy = toUserId(deletedBy);
+    }
+
+    /**
+     * Converts a number or numeric string to an Integer user id; anything else becomes null.
+     */
+    private static Integer toUserId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public List<CultivationAncoDetail> getCultivationAncoDetail() {
